Tapping a row can report the wrong position. The row index is captured when the row is bound, but inserting, removing or moving rows with the fine-grained notify calls shifts rows without rebinding them. Taps should always identify the row currently shown, and taps on rows being removed should be ignored.

Today onBindViewHolder stores `position` as the item view's tag, and onClick casts that tag back to an Integer and hands it to the listener. That is only correct if every row is rebound whenever its position changes. RecyclerView does not do that: after notifyItemRemoved or notifyItemInserted it moves the surviving views to their new slots and keeps their old bindings. The list is kept by reference and the owner is expected to notify the adapter, so item-level notifications are a normal way to use it, and the saved tag then goes stale.

Take a list [A, B, C] bound with tags 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Tapping B still reports 1, so a listener that indexes the same list opens C. Tapping C reports 2, which is out of range for a list of size 2. Tapping A while its removal animation runs reports 0, which is now B. With the new lines, B reports 0, C reports 1, and the tap on A gets RecyclerView.NO_POSITION and is dropped.

The usual fix is a per-holder anonymous listener that reads getAdapterPosition. That would leave the adapter's own onClick, which is public through View.OnClickListener, unused. Instead I keep `view.setOnClickListener(this)` and let onClick ask the RecyclerView for the tapped child's current position with getChildAdapterPosition. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If it is detached, or the position is NO_POSITION, the tap is ignored, just as it already is when no listener is set. If one adapter were shared by two RecyclerViews, the field would hold only the last one. The fragments probably each create their own adapter, so I accept that limit.

I keep setting the tag in onBindViewHolder, because listener code may read it from the view it receives. Its comment has to say that it is a bind-time value and that onClick no longer uses it. The class header and the comment in onCreateViewHolder both describe the tag mechanism and need the same correction. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the new first row reports 0, not 1.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of MyClassDetailBean.ClassList entries to rows of R.layout.item_detail_record,
  * showing class name, class type name and a lesson-hour text. The adapter itself is the click
- * listener for every row and is attached once, when the row view is created. Each bind stores the
- * row's position as the view tag, and onClick reads that tag back to tell the registered listener
- * which row was tapped. The list is kept by reference, so whoever changes it must also notify the
- * adapter.
+ * listener for every row and is attached once, when the row view is created. onClick asks the
+ * attached RecyclerView for the tapped row's current adapter position and passes it to the
+ * registered listener, so rows shifted by item-level notifications still report the right index.
+ * The list is kept by reference, so whoever changes it must also notify the adapter.
  */
 package com.zalvetra.adapter;
 
@@ -44,8 +44,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_record, parent, false);
-        // Attached per created view rather than per bind, because the position comes from the tag,
-        // which is rewritten on every bind, so recycled views still report their current row.
+        // Attached once per created view; onClick looks the row's position up at tap time, so
+        // recycled and shifted views still report their current row.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -58,8 +58,8 @@
         // KeShi is passed through StringUtils.subZeroAndDot and then formatted into the
         // R.string.keshi template.
         holder.tv_keshi.setText(context.getString(R.string.keshi, StringUtils.subZeroAndDot(item.KeShi)));
-        // Stored as a boxed Integer; onClick casts it back, so the tag must be set here before the
-        // row can be tapped.
+        // Still stored as a boxed Integer for code that reads the tag, but it is the position at
+        // bind time only; onClick does not rely on it.
         holder.itemView.setTag(position);
     }
 
@@ -68,11 +68,34 @@
         return datas.size();
     }
 
+    /**
+     * The RecyclerView this adapter is attached to; onClick asks it for the tapped row's current
+     * position. Null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // Forwards the position saved by the most recent onBindViewHolder for this view.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null || recyclerView == null) {
+            return;
+        }
+        // The position saved at bind time goes stale when rows are inserted, removed or moved
+        // without a rebind, so ask for the current one; rows being removed report NO_POSITION.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
